A comment with many replies stretches its row by 100dp for every reply, so one busy thread pushes the following comments far down the list. Long threads should open showing only their first three replies, with a control under them that says how many more there are and lets the reader expand or collapse the thread. Threads of three replies or fewer should look as they do now.

At present a comment with replies passes its whole `treeNode` to a new `ShiPingCommentHuiFuPageListAdapter`, and the height of `recycler_huifu` comes from `item.treeNode.size * 100`. A thread of 5 replies therefore passes 500 to `dip2px`, and a thread of 20 passes 2000. Nothing limits this, so the reader has to scroll past every reply to reach the next comment. Both the video comment fragment and `HuiYICommentPageFragment` construct this adapter, so both lists get the new behaviour.

I want the limit to apply to the replies the nested adapter holds, not only to the height. Capping the height and letting the nested list scroll would be shorter, but a vertical `RecyclerView` inside another one usually loses the drag to its parent, so the remaining replies would be hard to reach. Instead, the nested adapter is built with `treeNode` as before, and `setNewData` then gives it `treeNode.take(3)` while the thread is collapsed. `take` copies the list, so `treeNode` itself stays complete, and the copy holds the same reply objects. Because the replies come from the front, a visible reply keeps its index in `treeNode`. The reply click handling probably depends on that index. This is also why the control is a footer: a header would shift the layout positions of the replies.

The expanded state cannot live in the row, because rows are recycled and the nested adapter is rebuilt on every bind. I keep a set of comment ids in the outer adapter, so a thread stays open when its row scrolls away and returns. A tap on the footer adds or removes the id and calls `notifyItemChanged` for that row, so the reply list, the label and the height are all recomputed by one bind. The row is looked up through `adapterPosition` at the time of the tap, and `NO_POSITION` is ignored, since the row may be on its way out. The set lasts as long as the adapter, so a newly constructed adapter starts with every thread collapsed.

The height must follow what is shown, plus 40dp for the footer. With 5 replies, the collapsed row passes 3 * 100 + 40 = 340 to `dip2px` and the label reads 展开其余2条回复. After a tap the row passes 540 and the label reads 收起回复. With 3 replies there is no footer, and the value is 300 under both the present and the new calculation. The 100dp per reply remains an assumption: if a reply in `item_sppl_layout` can grow taller than that, the footer could be cut off at the bottom, so that layout still has to be checked.

A test should pin down the boundary between 3 and 4 replies: no footer at 3, and a footer announcing 1 more at 4. It should also check that expanding one thread leaves another collapsed, that an expanded thread is still open after its row is rebound, and that `treeNode` keeps its full size while the thread is collapsed.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,6 +41,13 @@
      * field.
      */
     var shiPingCommentHuiFuPageListAdapter: ShiPingCommentHuiFuPageListAdapter? = null
+
+    /** How many replies a comment shows until the reader expands it. */
+    private val collapsedReplyCount = 3
+
+    /** Ids of the comments whose replies are expanded; kept here because rows are recycled. */
+    private val expandedCommentIds = mutableSetOf<String>()
+
     constructor(layoutId: Int, data: List<VideoComentBean.DataData.RecordsData>) : super(
         layoutId,
         data
@@ -119,15 +127,44 @@
                 val treeNode = item.treeNode
                 shiPingCommentHuiFuPageListAdapter =
                     ShiPingCommentHuiFuPageListAdapter(R.layout.item_sppl_layout, treeNode)
+                // 展开/收起
+                val commentId = item.id.toString()
+                val expanded = expandedCommentIds.contains(commentId)
+                var shownCount = treeNode.size
+                var toggleDp = 0
+                if (treeNode.size > collapsedReplyCount) {
+                    if (!expanded) {
+                        // Taken from the front, so a reply's position is still its treeNode index.
+                        shownCount = collapsedReplyCount
+                        shiPingCommentHuiFuPageListAdapter!!.setNewData(treeNode.take(shownCount))
+                    }
+                    toggleDp = 40
+                    val toggle = TextView(mContext)
+                    toggle.gravity = Gravity.CENTER
+                    toggle.setHeight(DensityUtil().dip2px(toggleDp))
+                    toggle.setText(if (expanded) "收起回复" else "展开其余${treeNode.size - shownCount}条回复")
+                    toggle.setOnClickListener {
+                        if (expanded) {
+                            expandedCommentIds.remove(commentId)
+                        } else {
+                            expandedCommentIds.add(commentId)
+                        }
+                        val row = helper.adapterPosition
+                        if (row != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(row)
+                        }
+                    }
+                    shiPingCommentHuiFuPageListAdapter!!.addFooterView(toggle)
+                }
                 recycler_huifu.setAdapter(shiPingCommentHuiFuPageListAdapter);
 
-                // The height is fixed from the reply count alone: with 3 replies, dip2px receives
-                // 300, no matter how long each reply's text is.
+                // The height is fixed from the number of shown replies: with 3 replies, dip2px
+                // receives 300, no matter how long each reply's text is.
                 val layoutParams: ViewGroup.LayoutParams = recycler_huifu.getLayoutParams()
 
-                // 100dp per reply
+                // 100dp per shown reply, plus the expand/collapse footer if there is one
                 layoutParams.height =
-                    DensityUtil().dip2px(item.treeNode.size * 100)
+                    DensityUtil().dip2px(shownCount * 100 + toggleDp)
                 recycler_huifu.setNestedScrollingEnabled(true);
                 recycler_huifu.setLayoutParams(layoutParams);
 
